A FavoriteBean that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. The cover image, the start and end times and the live-type flag are never written, so the rebuilt bean has null for the three strings and false for the flag. A live programme from the favorites list then looks like an ordinary on-demand item on the receiving screen, and it has no cover or schedule. Parcelling should carry every data field of the bean. The only exception is the transient on-screen selection marker.

FavoriteBean implements Parcelable by hand. writeToParcel emits contentId, title, himgM7, himgM4 and description as strings. It then writes length and plats as ints, isAlertShow and isImgNormalDownloaded as 1/0 ints, and finally contentType and categoryId as strings. CREATOR.createFromParcel reads the same eleven values in the same order into a fresh bean. The bean declares more state than that: cover, startTime, endTime and isLiveType. None of them is ever written, and none is ever read. A freshly constructed bean starts those strings as null and isLiveType as false, so that is what every unparcelled copy holds.

The gap matters because these are data fields, not view state. isLiveType is commented as marking a live-type item. A screen that receives a favorite through a Parcel and branches on isLiveType() probably treats every favorite as non-live. cover, startTime and endTime are simply lost. The cause is plain omission: the list of writes was never extended to match the list of fields.

I put the four missing values at the end of the existing sequence: cover, startTime and endTime as strings, then isLiveType as a 1/0 int. Appending keeps the first eleven positions exactly where they are, so the comments that describe that prefix stay accurate. Reordering the whole sequence to follow the declaration order would look tidier. It would also touch every line for no gain and make the change harder to check against the old order.

isLiveType follows the convention the file already uses for booleans. writeInt writes 1 or 0, and readInt != 0 reads it back. That is consistent with the two existing flags, and it needs nothing outside the Parcel calls already in use. writeByte would work too, but mixing widths inside one sequence invites exactly the kind of misalignment the existing comment warns about. The getters and setters for all four fields already exist: setCover, setStartTime, setEndTime and setLiveType. createFromParcel can go through them the same way it does for the other fields.

isSelected stays out on purpose. It is a public field that marks a row as chosen in the current list, and a copy handed to another screen should not arrive pre-selected. I note that next to the field so the omission reads as a decision rather than another oversight.

Several comments describe the sequence and have to change with it. The class header speaks of eleven values and two booleans, which becomes fifteen values and three booleans, with the one excluded field named. The ordering comment in createFromParcel spells out the layout, so it gains the three trailing strings and the final flag int. The comment in writeToParcel about the two booleans now covers three flags. describeContents still returns 0, because none of the new fields is a file descriptor.

This is an in-process transfer format, and both sides live in this one class. Widening the sequence keeps writer and reader in lockstep, and nothing outside reads the raw parcel. The callers that build FavoriteEntity objects only set code and msg and call toString. The parcel layout does not touch any of that, and toString is left as it is.

Take a bean with contentId "42", cover "a.jpg", startTime "20:00", endTime "21:00" and isLiveType true, written to a Parcel and read back through CREATOR. Today the copy has contentId "42" but cover null, startTime null, endTime null and isLiveType() false. After the fix the copy has "a.jpg", "20:00", "21:00" and true. A bean with all four fields unset round-trips as null, null, null and false in both versions, since writeString and readString carry null through. A test should write a fully populated bean, set the parcel's data position back to 0, and read it with CREATOR.createFromParcel. It should assert every field, including the original eleven, so that any shift in order shows up. It should also assert that isSelected comes back false even when the source bean had it set to true.

@@ -1,9 +1,10 @@
 /*
  * Models a favorites response: a code and a message wrap a FavoriteInfo, which holds a total count
  * and a list of FavoriteBean items. Each FavoriteBean is a Parcelable whose writeToParcel and
- * CREATOR.createFromParcel exchange a fixed sequence of eleven values. The two booleans in that
- * sequence are written as the ints 1 or 0 and read back with a non-zero test. The toString methods
- * nest: FavoriteEntity prints FavoriteInfo, which prints each bean on its own line.
+ * CREATOR.createFromParcel exchange a fixed sequence of fifteen values, covering every field of
+ * the bean except the isSelected marker. The three booleans in that sequence are written as the
+ * ints 1 or 0 and read back with a non-zero test. The toString methods nest: FavoriteEntity
+ * prints FavoriteInfo, which prints each bean on its own line.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -112,6 +113,7 @@
 			private int plats;
 			private boolean isAlertShow = false; // 是否显示删除框
 			private boolean isImgNormalDownloaded = false;
+			// Selection is on-screen state only and is deliberately not carried through a Parcel.
 			public boolean isSelected = false; // 是否选中
 
 			private boolean isLiveType = false; // 是否是直播类型
@@ -128,8 +130,9 @@
 					FavoriteBean one = new FavoriteBean();
 
 					// The order must match writeToParcel exactly: five strings, then length and
-					// plats, then the two flag ints, then contentType and categoryId. If one step
-					// is moved, every later field is read wrongly.
+					// plats, then the two flag ints, then contentType and categoryId, then cover,
+					// startTime and endTime, and last the live-type flag int. If one step is
+					// moved, every later field is read wrongly.
 					one.setContentId(source.readString());
 					one.setTitle(source.readString());
 					one.setHimgM7(source.readString());
@@ -143,6 +146,10 @@
 					one.setImgNormalDownloaded(source.readInt() != 0);
 					one.setContentType(source.readString());
 					one.setCategoryId(source.readString());
+					one.setCover(source.readString());
+					one.setStartTime(source.readString());
+					one.setEndTime(source.readString());
+					one.setLiveType(source.readInt() != 0);
 					return one;
 				}
 
@@ -315,11 +322,15 @@
 				dest.writeInt(length);
 				dest.writeInt(plats);
 				// Booleans go out as ints, 1 for true and 0 for false, because createFromParcel
-				// reads them back with readInt.
+				// reads them back with readInt. This holds for all three flags.
 				dest.writeInt((isAlertShow) ? 1 : 0);
 				dest.writeInt((isImgNormalDownloaded) ? 1 : 0);
 				dest.writeString(contentType);
 				dest.writeString(categoryId);
+				dest.writeString(cover);
+				dest.writeString(startTime);
+				dest.writeString(endTime);
+				dest.writeInt((isLiveType) ? 1 : 0);
 			}
 
 		}
